In a group of several subjects, changing the picked subject and then typing a score leaves the earlier subject's old score in place, so two entries of one group can carry scores. Once a score is typed, only the currently picked entries should hold one.

For a group of more than one entry, the loop skips every entry whose type is not 1 and writes the typed text to the rest. Skipping is the flaw: an entry that was type 1 earlier and has since been unmarked still holds whatever score it received then, and nothing in this loop touches it. The class comment says only the marked entries get the score, but that holds for a single pass of the loop, not for the state left behind after the pick changes.

Take two entries A and B. With A marked, typing 90 gives A the score "90". If B is then marked instead and the field becomes 95, the present loop passes over A and sets B, so the group ends with A at "90" and B at "95". With the new loop A gets "" and B gets "95". If both are marked, both still receive the typed text, as they do today.

I could clear the old score at the moment the pick changes, but that happens outside this watcher, probably in the adapter that creates it, and it would rely on every such path remembering to do so. The loop already visits each entry and checks its type, so settling both cases there makes the group consistent on every non-empty input. The empty string is the right value because the class comment already describes an emptied field as giving every entry an empty score. An unmarked entry that never had a score will now also hold "" after typing; whether any reader distinguishes that from an unset score still has to be checked.

When no entry is marked, picked stays false exactly as before, so the handling of an unpicked group is still reached. The class comment needs to state the stronger rule. A test should score A, move the mark to B, type again and assert both values, then cover a group with two marked entries and one with none.

@@ -1,7 +1,8 @@
 /*
  * Copies the text in a row's score field into that row's DataBean entries. In a group of several
- * entries, only the entries marked type 1 get the score. A one-entry group gets it directly. When
- * the field is emptied, every entry of the group gets an empty score.
+ * entries, only the entries marked type 1 hold the score, and the score of every other entry is
+ * emptied. A one-entry group gets it directly. When the field is emptied, every entry of the group
+ * gets an empty score.
  */
 package com.telnenix.master.activity.rank;
 
@@ -33,9 +34,15 @@
             if (this.list.size() > 1) {
                 boolean picked = false;
                 for (int i = 0; i < this.list.size(); ++i) {
-                    if (((EntransImatBean.DataBean) this.list.get(i)).getType() != 1) continue;
-                    picked = true;
-                    ((EntransImatBean.DataBean) this.list.get(i)).setScore(String.valueOf(editable));
+                    EntransImatBean.DataBean bean = (EntransImatBean.DataBean) this.list.get(i);
+                    if (bean.getType() == 1) {
+                        picked = true;
+                        bean.setScore(String.valueOf(editable));
+                    } else {
+                        // The entry may have been picked earlier and still hold the score typed
+                        // for it then.
+                        bean.setScore("");
+                    }
                 }
                 // No subject is picked yet, so the text is rejected. setText("") runs this watcher
                 // again with empty text, which clears the scores of all entries.
